When the server answers with an error status (400 or above), the task gives its callback almost nothing to work with. The platform connection throws a generic IOException as soon as the response stream is requested. The status code and the server's error body are lost, so onFailure cannot tell a bad request from a server outage or show the server's explanation. Error responses should reach onFailure as a failure that carries the status code, the reason phrase and a bounded piece of the error body. Successful responses and network failures should behave as they do now.

Today sendRequest opens the connection, calls connect, and then asks for getInputStream straight away. Only after that does it read getResponseCode for the INFO log line and for processResponse. On a standard HttpURLConnection, getInputStream throws an IOException whenever the status code is 400 or above. A 404 typically surfaces as a FileNotFoundException whose message is just the URL, and a 500 as a plain IOException with a generic message. So for every error status the code falls into the IOException catch. It prints a stack trace, logs "Attempted HTTP GET to: %s" with the exception's message, stores the exception in failure and returns null. onPostExecute then calls onFailure with that bare exception.

That path throws away the most useful facts. The status code is known to the connection but never read. The error stream, which often holds a short JSON or text explanation from the server, is never opened. A subclass cannot recover either of them: processResponse receives a responseCode argument, but it can only ever be called with a code below 400, because anything higher has already thrown. The callback gets a Throwable whose type and message depend on the platform's implementation, and it has no reliable way to tell a client error from a server error.

I want error statuses to become a first-class failure with their own type. It carries the URL, the status code, the reason phrase and the start of the error body. It still goes through the same failure field and the same onFailure call, so the reporting path stays the one the class already documents.

I also considered handing the error stream to processResponse and letting subclasses decide. It fits the existing responseCode parameter, but it changes the contract for every subclass. Existing implementations were written for success bodies only and would suddenly be asked to parse error pages. Some of them might return a non-null result for one, and that would then be reported through onComplete. Keeping processResponse for statuses below 400, exactly as it effectively is now, and routing errors to onFailure avoids that risk.

The new exception extends IOException. The failure field's comment says it is set only on an IOException, and the IOException catch already has that meaning. Callers that treat any failure as an IOException keep working, and the field comment stays true. One caller-visible difference remains and should be stated plainly: for error statuses onFailure now receives the new type rather than the platform's own exception. Code that tested specifically for FileNotFoundException on a 404 would need to check the status code instead. I know of no caller in the program that does this, but it is the one behavioural difference.

In sendRequest, the order of the calls is what matters. After connect I read getResponseCode once into a local. If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I throw the new exception with getResponseMessage and the error body. Only below that threshold do I call getInputStream, log the same INFO line "HTTP GET to %s returned code: %d", now using the stored code, and hand the stream and code to processResponse. The threshold matches the platform's own behaviour, so 2xx and 3xx responses take exactly the path they take today. That includes redirects on POST, which the connection deliberately does not follow. A code of -1 for an unparseable status line is below the threshold and still reaches getInputStream, just as before.

The exception is thrown inside the try, so it needs its own catch placed before the IOException catch, since it is a subclass. That catch logs "Attempted HTTP request to: %s returned code: %d" and, when present, the error body. It skips printStackTrace, because the stack of a normal server answer says nothing useful. It then stores the exception in failure and returns null. The finally block still disconnects, and the error stream has been read up to the cap and closed by then.

Reading the error body needs a bound. A misconfigured proxy can return a large HTML page, and none of it should be loaded without limit on the worker thread. I cap the body at a public constant of 4096 bytes, read in 1024-byte chunks. Each read asks for no more than what remains, so the buffer never exceeds the cap. getErrorStream returns null when the server sent no body, and I report that as a null errorBody. An empty stream is reported the same way, so callers only have to check for null and never for an empty string.

If reading the error stream itself fails, I log it and keep whatever bytes already arrived. The status code is still worth reporting, and one broken read should not turn a clear 503 back into an anonymous IOException. The body is decoded as UTF-8, the same charset the POST body is written in. If the cap cuts through a multi-byte character, the decoder yields a replacement character at the end rather than failing, which is acceptable for a diagnostic string. getResponseMessage can itself throw. In that case the ordinary IOException path applies, as it does today.

The exception's message has the form "HTTP request to <url> returned code: <code> <reason>", trimmed so that a missing reason phrase leaves no trailing space. It has getters for the URL, status code, reason phrase and body, plus isClientError for codes below 500 and isServerError for 500 and up. Only 400 and above ever reach it, so those two cover every case. I add a serialVersionUID because it is Serializable through Throwable.

Two examples. A GET that returns 404 with the body {"error":"unknown tag"}: today getInputStream throws, probably a FileNotFoundException carrying just the URL, and onFailure receives that. Afterwards onFailure receives the new exception with getStatusCode() 404, getResponseMessage() "Not Found" if the server sends it, and getErrorBody() {"error":"unknown tag"}. A GET that returns 200 with a 12-byte body: today processResponse gets the stream and 200 and the INFO line is logged. Afterwards it is identical, except that getResponseCode is read once before getInputStream instead of twice after it.

Several comments have to follow the new behaviour. The class header must say that error statuses never reach processResponse and are stored in failure as the new exception. The processResponse doc should say that it is only called for codes below 400. The onPostExecute doc and onFailure in AsyncCallback should say what kinds of Throwable can arrive. java.io.ByteArrayOutputStream needs an import. Everything else the class calls already exists there or in the standard library.

A test should pin down several things. A stubbed 500 response with a body of more than 4096 bytes must produce onFailure with status 500 and a body of exactly 4096 bytes. A 404 whose getErrorStream returns null must give a null body. A 200 response must still reach processResponse with code 200 and call onComplete when the result is non-null. A SocketTimeoutException during connect must still produce that exception itself in onFailure, not the new type. One more test should confirm that a 302 on a POST is still passed to processResponse unchanged.

@@ -2,8 +2,11 @@
  * Runs one HTTP GET or POST on an AsyncTask worker thread and hands the response stream and status
  * code to a subclass's processResponse. Name/value pairs collected through addParameter go into
  * the URL query for GET or into a form-encoded body for POST. The URL is the first argument to
- * execute. On an IOException the exception is stored in failure and null is returned.
- * onPostExecute then sends a non-null result to onComplete and a null one to onFailure. Parameters
+ * execute. On an IOException the exception is stored in failure and null is returned. A response
+ * with a status code of 400 or above never reaches processResponse: it becomes an
+ * HttpStatusException carrying the status code, reason phrase and the start of the error body,
+ * which is stored in failure the same way. onPostExecute then sends a non-null result to
+ * onComplete and a null one to onFailure. Parameters
  * and request method are read on the worker thread, so set them before execute.
  */
 package com.calbeno.xm.sdk.predictive.tracker.tasks;
@@ -18,6 +21,7 @@
 import com.calbeno.xm.sdk.common.utils.Util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,11 @@
    * Raw list of Pair<String, String> entries that buildQueryString casts back.
    */
   List parameters = new ArrayList();
+  /**
+   * Upper limit on how much of a server's error body is kept in an HttpStatusException, so a large
+   * error page is never read into memory whole on the worker thread.
+   */
+  public static final int MAX_ERROR_BODY_BYTES = 4096;
   private String userAgent;
   private RequestMethod requestMethod;
   private AsyncCallback<T> callback;
@@ -162,18 +171,32 @@
           break;
       }
 
-      InputStream in;
       requestConnection.connect();
-      in = requestConnection.getInputStream();
-      Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "HTTP GET to %s returned code: %d", url, requestConnection.getResponseCode()));
+      // Checked before getInputStream, which would only throw a bare IOException for these codes
+      // and leave the status code and error body behind.
+      int responseCode = requestConnection.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new HttpStatusException(url, responseCode, requestConnection.getResponseMessage(),
+            readErrorBody(requestConnection));
+      }
+
+      InputStream in = requestConnection.getInputStream();
+      Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "HTTP GET to %s returned code: %d", url, responseCode));
 
       // The finally block disconnects right after this returns, so processResponse must consume
       // the stream before returning.
-      return processResponse(in, requestConnection.getResponseCode());
+      return processResponse(in, responseCode);
 
     } catch (SocketTimeoutException e) {
       Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP GET to: %s socket timed out", url));
       Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
+      this.failure = e;
+      return null;
+    } catch (HttpStatusException e) {
+      Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP request to: %s returned code: %d", url, e.getStatusCode()));
+      if (e.getErrorBody() != null) {
+        Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getErrorBody());
+      }
       this.failure = e;
       return null;
     } catch (IOException e) {
@@ -190,7 +213,39 @@
   }
 
   /**
-   * Return null to have the request reported through onFailure.
+   * Reads at most MAX_ERROR_BODY_BYTES of the error stream as UTF-8. Returns null when the server
+   * sent no body. A read failure keeps whatever already arrived, because the status code alone is
+   * still worth reporting; a multi-byte character cut at the limit decodes as a replacement
+   * character.
+   */
+  private String readErrorBody(HttpURLConnection connection) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    try (InputStream in = errorStream) {
+      int remaining = MAX_ERROR_BODY_BYTES;
+      int read;
+      while (remaining > 0 && (read = in.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+        buffer.write(chunk, 0, read);
+        remaining -= read;
+      }
+    } catch (IOException e) {
+      Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
+    }
+
+    if (buffer.size() == 0) {
+      return null;
+    }
+    return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Called only for status codes below 400; higher codes are reported through onFailure as an
+   * HttpStatusException. Return null to have the request reported through onFailure.
    */
   public abstract T processResponse(InputStream is, int responseCode);
 
@@ -215,7 +270,9 @@
   }
 
   /**
-   * Runs on the main thread; with no callback set, the result is dropped.
+   * Runs on the main thread; with no callback set, the result is dropped. onFailure receives an
+   * HttpStatusException for status codes of 400 or above, another IOException for network
+   * failures, and null when processResponse itself returned null.
    */
   @Override
   public void onPostExecute(T result) {
@@ -247,7 +304,63 @@
   public interface AsyncCallback<T> {
     void onComplete(T response);
 
+    /**
+     * failure is an HttpStatusException when the server answered with a status code of 400 or
+     * above, and may be null when processResponse returned null.
+     */
     void onFailure(Throwable failure);
   }
 
+  /**
+   * Passed to onFailure when the server answers with a status code of 400 or above. It extends
+   * IOException, so code that treats any failure as an IOException keeps working.
+   */
+  public static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final String url;
+    private final int statusCode;
+    private final String responseMessage;
+    private final String errorBody;
+
+    public HttpStatusException(String url, int statusCode, String responseMessage, String errorBody) {
+      super(String.format(Locale.CANADA, "HTTP request to %s returned code: %d %s", url, statusCode,
+          responseMessage == null ? "" : responseMessage).trim());
+      this.url = url;
+      this.statusCode = statusCode;
+      this.responseMessage = responseMessage;
+      this.errorBody = errorBody;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * Reason phrase from the status line, or null when the server sent none.
+     */
+    public String getResponseMessage() {
+      return responseMessage;
+    }
+
+    /**
+     * Start of the error body, at most MAX_ERROR_BODY_BYTES bytes, or null when there was none.
+     */
+    public String getErrorBody() {
+      return errorBody;
+    }
+
+    public boolean isClientError() {
+      return statusCode < 500;
+    }
+
+    public boolean isServerError() {
+      return statusCode >= 500;
+    }
+  }
+
 }
